When an in-app message test expects the dialog and it does not come up, the test ends in a bare NullPointerException that says nothing about the cause. A failing run should instead report that the dialog is missing, along with the screen in front, the stored message version and the message file's content. A fragment without a dialog should be told apart from no fragment at all.

The helper `dialog()` returns null when no fragment carries the tag, which is right for checks such as `assertNull(dialog())`. The trouble is with the callers that need the dialog to be there. `webView()`, the `isShowing` check and the click on `aciv_stamp_location_close` all go through `dialog()!!.dialog!!`, and Kotlin's `!!` throws a NullPointerException with no message. Two different failures, no fragment and a fragment whose dialog is null, share one line and one exception type. JUnit also sees an unexpected exception there, not a failed expectation.

I want one place that states the expectation, so I add `shownDialog()` beside `dialog()` and route all three callers through it. Making `dialog()` itself throw would break the null checks, such as the one after the close click. Wrapping each call in `assertNotNull` would repeat the message three times and still need `!!` afterwards. I throw `AssertionError` and avoid `checkNotNull`, because the latter raises an IllegalStateException, which again reads as a broken test and not as an unmet expectation.

The message should carry what I would look up first: `runner.current`, `lastDisplayedFirebaseMsgVersion` and the text of `in_app_msg/msg.json`. Take the German test, which calls `writeMessage(3)` and starts the app. If no fragment appears, today the `isShowing` line gives a NullPointerException and nothing more. With the new helper it gives "No in-app message dialog in", the activity, and, for a start that never stored anything, "last displayed version: -1, message file:" followed by the JSON. A stored -1 beside a file with version 3 suggests that the message was never picked up. A stored 3 suggests that it was counted as displayed and the dialog got lost later. If the fragment is found but its dialog is null, the text is "The in-app message fragment is attached but has no dialog", which points to the fragment's own lifecycle.

The report must not fail on its own account. A missing message file is a likely cause of a missing dialog, so reading it blindly would replace the useful failure with a file-not-found exception; I check `exists()` and print "none" in that case. The text is only built on the failing path, so a passing test reads no extra file. I leave the `!!` after `findViewById` alone: a view absent from the layout is a separate fault, and the id on the same line already names it.

Nothing that is checked gets weaker. `isShowing` is still asserted, the loaded URL is still compared, and the close click still has to lead to `assertNull(dialog())`. When the dialog is up, `shownDialog()` returns the same object the old chain reached. The new texts themselves need no test of their own; breaking the setup once by hand, for example by leaving out the message, is enough to see that they read well.

@@ -82,7 +82,28 @@
   private fun dialog() = (runner.current as FragmentActivity).supportFragmentManager
     .findFragmentByTag(InAppMsgDialogFragment::class.java.simpleName) as InAppMsgDialogFragment?
 
-  private fun webView() = dialog()!!.dialog!!.findViewById<WebView>(R.id.webView)!!
+  /**
+   * The dialog of a message that must be up; fails with a description of the state when it is not.
+   * Tests that expect no dialog use [dialog] instead.
+   */
+  private fun shownDialog() =
+    (dialog() ?: throw AssertionError(noDialogMessage())).dialog
+      ?: throw AssertionError("The in-app message fragment is attached but has no dialog")
+
+  /**
+   * Names the activity in front, the stored version and the message file's content, the first
+   * things to compare when an expected message does not show.
+   */
+  private fun noDialogMessage(): String {
+    val file = File(firestore, "in_app_msg/msg.json")
+    // A missing file may be the very cause, so it is reported rather than read blindly.
+    val message = if (file.exists()) file.readText() else "none"
+    return "No in-app message dialog in ${runner.current}; " +
+      "last displayed version: ${prefRepo.lastDisplayedFirebaseMsgVersion}, " +
+      "message file: $message"
+  }
+
+  private fun webView() = shownDialog().findViewById<WebView>(R.id.webView)!!
 
   /**
    * Builds a request the way a user's tap on a link in the top frame arrives: a GET with a gesture
@@ -102,7 +123,7 @@
     Locale.setDefault(Locale.GERMAN)
     writeMessage(3)
     startAfterOnboarding()
-    assertTrue(dialog()!!.dialog!!.isShowing)
+    assertTrue("The in-app message dialog exists but is not showing", shownDialog().isShowing)
     assertEquals("https://example.com/msg_de.html", shadowOf(webView()).lastLoadedUrl)
     // The shown version is stored at once, so stopping and starting again with the same file finds
     // nothing newer.
@@ -179,7 +200,7 @@
     assertNull(tap("https://example.com/more.html"))
     assertEquals("https://example.com/more.html", shadowOf(web).lastLoadedUrl)
 
-    dialog()!!.dialog!!.findViewById<View>(R.id.aciv_stamp_location_close)!!.performClick()
+    shownDialog().findViewById<View>(R.id.aciv_stamp_location_close)!!.performClick()
     // The dialog goes away only once settle has run the work the click posted.
     runner.settle()
     assertNull(dialog())
